After a login the screen saves whatever the account and password fields hold when the server answers, not the values that were sent. The fields stay editable while a request is open. If the user changes them in that time, a wrong name or password is stored as a remembered account and used for auto login. The same gap affects the captcha and behavior checks: the behavior check gets the current name, and both retries read the form again. One login attempt should keep the account and password it started with through every retry and through saving.

Today the confirm button calls login(""), which trims both fields, shows a toast if either is empty, logs the event and hands the values to mLoginPresenter.login. The presenter answers later through the view callbacks. Some of those callbacks read the form again when they run. loginSucceed trims mAccount and mPassword at that moment and passes them to loginFinish, which saves them with the remember flag. showBehavior gives the dialog the current trimmed account. showCaptcha and showBehavior both retry through login(code), which reads the fields again too.

The comment in loginSucceed says the values it uses are the ones login sent. That holds only if nobody touches the form between the tap and the reply. Nothing stops that. The request is asynchronous, and the fields and the account drop-down remain usable. So the assumption is wrong, and a wrong value is not harmless here. loginFinish stores it through AccountHelper.saveAccountInfo and sets EFUN as the auto-login type.

Here is a concrete case. The user fills "alice" and "pw1" and taps login. The request goes out with "alice" and "pw1". Before the reply, the user adds an "x" to the account field. When loginSucceed runs, it passes "alicex" and "pw1" to loginFinish. So the recent-accounts list and auto login get an account that never logged in. With the new lines, loginSucceed passes the values the request carried, "alice" and "pw1", whatever the field shows by then.

The captcha flows have the same problem. Suppose the presenter asks for a behavior check after the request for "alice", and the field now reads "bob". The dialog is built with "bob", so the code is issued for an account that was not challenged. Then login(code) sends "bob" with whatever password is typed. The code and the account no longer match, and a second request goes out for a different user than the first.

The cause in every case is that the form is treated as the record of the attempt. The fix is to capture the trimmed account and password at the moment the button sends them, and use that capture everywhere after. I keep it in two fields on the fragment. I split the current method in two. login() is the button entry point: it reads, trims and validates the fields, stores them as the pending attempt, and sends. send(captcha) always sends the pending pair with the given captcha. The captcha and behavior dialogs call send(code), showBehavior passes the pending account to the dialog, and loginSucceed hands the pending pair to loginFinish.

I considered another way. I could keep one method and pass account and password into the dialogs' anonymous callbacks. But loginSucceed is a separate callback with no such parameters, so it would still need state on the fragment. One pending pair serves all three readers and keeps the form reading in one place. I also considered disabling the inputs while a request is open. That needs a callback for every way a request can end, and several of them, such as loginFailed and onAccountBlocked, are empty here. A missed path would leave the form locked. Capturing the values does not depend on which callback arrives.

The validation and its toasts stay as they are. The account check runs before the password check, with the same string keys, and nothing is stored or sent when either is empty. The tracking event "s32109" is still logged once for each request right before the presenter call. A captcha retry still logs it again, as it did when the retry went through login(code). The presenter call keeps the same argument order and the same trailing "" and null. Only the source of the account and password changes.

send returns without doing anything if either pending value is empty. In the normal flow this cannot happen, because the dialogs and loginSucceed only follow a request that login() made after validation. The guard matters only if a dialog callback somehow fires before any attempt. Sending nulls to the presenter would be worse than doing nothing, and that matches the file's existing habit of stopping quietly, as the empty onCancel and onFailed bodies do. I accept that loginSucceed could still pass nulls to loginFinish if the presenter called it without a request. That would be a presenter fault, not a form edit.

onPasswordWrong still clears only the password field and leaves the pending pair alone. The next tap on confirm goes through login(), which reads the newly typed password and overwrites the pair. So a stale password is never sent again by the button. A new tap always replaces the whole pending attempt, which also means a second tap while a request is open makes the later values the ones saved. That is correct, since the newer request is the one the user meant.

loginFinish keeps its signature and behavior. RegisterFragment calls it with its own trimmed field values, and it compiles and behaves as before. The class comment says the dialogs "call login again with the code"; that still describes what happens at the presenter level. The comments I do touch, in showCaptcha, showBehavior, loginSucceed and on the split methods, are rewritten to say the pending attempt is used rather than the current fields. The old login javadoc explicitly promised the form is reread on retry, and that promise is the behavior being removed.

A test should drive the fragment with a stub presenter. Fill "alice"/"pw1", tap confirm, set the account field to "alicex", then call loginSucceed. The saved account must be "alice". A second case calls showBehavior after such an edit and checks that the dialog gets "alice", and that a success code leads to a presenter login with "alice", "pw1" and that code. A third confirms that an empty account still produces the account-empty toast and no presenter call and no stored attempt.

@@ -61,6 +61,14 @@
      * Loaded once in initViews; later changes come only from onItemDelete.
      */
     private List<AccountInfoEntity> mAccounts;
+    /**
+     * The trimmed account and password of the attempt in progress, set each time the confirm
+     * button sends a request. The captcha and behavior retries and loginSucceed use these, so an
+     * edit to the form while a request or dialog is open does not change the account that is
+     * verified or saved.
+     */
+    private String mPendingAccount;
+    private String mPendingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +165,7 @@
                 // The first try sends an empty captcha; a code is added only when the presenter
                 // asks for one.
                 hideKeyboard(getActivity());
-                login("");
+                login();
             }
         });
     }
@@ -172,11 +180,11 @@
     }
 
     /**
-     * Called with "" from the button and with a code from the captcha and behavior dialogs. It
-     * rereads the fields each time, so a retry sends what the form holds at that moment. Fields
-     * that are empty after trimming stop here with a toast.
-     */
-    private void login(String captcha) {
+     * Called from the button. It reads and trims the fields, stops with a toast when either is
+     * empty, and otherwise remembers them as the pending attempt before sending it with an empty
+     * captcha.
+     */
+    private void login() {
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -187,8 +195,22 @@
             toast(getString("e_twui4_t_password_empty"));
             return;
         }
+        mPendingAccount = account;
+        mPendingPassword = password;
+        send("");
+    }
+
+    /**
+     * Sends the pending attempt with the given captcha: "" from login, a code from the captcha and
+     * behavior dialogs. The form is not read again, so a retry carries the account the code was
+     * issued for. Without a pending attempt it does nothing.
+     */
+    private void send(String captcha) {
+        if (TextUtils.isEmpty(mPendingAccount) || TextUtils.isEmpty(mPendingPassword)) {
+            return;
+        }
         TrackUtil.logEvent(getContext(), "s32109", null);
-        mLoginPresenter.login(account, password, captcha, "", null);
+        mLoginPresenter.login(mPendingAccount, mPendingPassword, captcha, "", null);
     }
 
     @Override
@@ -206,9 +228,9 @@
 
     @Override
     public void loginSucceed(LoginResultBean bean) {
-        // Uses the same trimmed field values that login sent, which are the values loginFinish
-        // stores.
-        loginFinish(this, bean, mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+        // Saves the account and password that the request carried, not what the form holds now,
+        // since the fields can be edited while the request is open.
+        loginFinish(this, bean, mPendingAccount, mPendingPassword);
     }
 
     /**
@@ -234,12 +256,12 @@
 
     @Override
     public void showCaptcha() {
-        // A code from the dialog runs login again with the current fields; cancel does nothing,
-        // and the form stays as it is.
+        // A code from the dialog sends the pending attempt again with that code; cancel does
+        // nothing, and the form stays as it is.
         new CaptchaAlertDialog(getActivity(), Constants.VerifyCodePurpose.PURPOSE_LOGIN, new CaptchaDialogCallback() {
             @Override
             public void onSuccess(String code) {
-                login(code);
+                send(code);
             }
 
             @Override
@@ -250,13 +272,13 @@
 
     @Override
     public void showBehavior(String url) {
-        // The dialog gets the url, the current trimmed account and the EFUN platform. Success
-        // retries login with its code; failure leaves the form as it is.
+        // The dialog gets the url, the account of the pending attempt and the EFUN platform.
+        // Success sends that attempt again with its code; failure leaves the form as it is.
         new BehaviorCaptchaDialog(getActivity(), Constants.BehaviorType.EFUN_LOGIN, url,
-                mAccount.getText().toString().trim(), Constants.Platform.EFUN, new BehaviorDialogCallback() {
+                mPendingAccount, Constants.Platform.EFUN, new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String code) {
-                login(code);
+                send(code);
             }
 
             @Override
